The Blockifier tests check only half of what they set up. In the offset test, the blue block at x = 6 is never inspected. In the single-palette test, only the counts are checked. A conversion that got later voxels' colours or neighbour bits wrong, or put a block in the wrong place, would still pass. Both tests should pin down every block they create.

The offset test converts two voxels and checks both ids. After that it only looks at the block at (5, -2, 3): its stored colour is red wool's palette colour, and its neighbour bits equal 1L. The second block, at (6, -2, 3), is never examined. A Blockifier that wrote the palette colour only for the first voxel, or set a neighbour bit for only one side of a pair, would satisfy every assertion. The single-palette test is weaker still. It asserts that countBlocks reports 3 blocks of id 2 and only one id in total. It never checks where those blocks sit, what colour they carry, or what neighbour bits they hold.

For the second block I would rather not hard-code a bit value. The existing comment says only that x = 6 shows up as the lowest bit for the block at x = 5, not which bit the opposite direction maps to. What follows from the geometry is that the block at x = 6 has exactly one neighbour, on the opposite side. So I assert that its masked neighbour bits have a bit count of 1 and share no bit with the first block's. I also assert that it stores blue wool's colour, 0x2020C0, and not the voxel's own 0x3030A0.

In the single-palette test I walk x from 0 to 2 and check three things for each block. The id at (x, 0, 0) is 2. The packed colour is stone's 0x808080, even for the white 0xFFFFFF voxel whose colour lies furthest from it. The neighbour bits are zero, since the call passes Neighbourhood.Calculations.NONE.

Take the red voxel 0xC02020 at x = 0. Today the test is satisfied as long as three stone blocks exist somewhere. With the new checks it also requires a block at (0, 0, 0) with id 2, colour 0x808080 and no neighbour bits. If that block kept 0xC02020, or carried CARDINAL bits despite NONE, the test would now fail. For the pair, a second block whose neighbour bits came out as 0 would now fail the bit-count check. One whose bits came out as 1L would fail the disjointness check.

@@ -53,6 +53,13 @@
         // The block at x = 5 has only one neighbour, at x = 6, which shows up as the lowest
         // neighbour bit.
         assertEquals(1L, first & Neighbourhood.NEIGHBOUR_MASK);
+        var second = blocks.blocks().get(VoxelKey.pack(6, -2, 3));
+        assertEquals(0x2020C0, VoxelMesh.getVoxelPackedColour(second));
+        // The block at x = 6 also has exactly one neighbour, at x = 5, on the opposite side, so
+        // its single neighbour bit differs from the first block's.
+        var secondNeighbours = second & Neighbourhood.NEIGHBOUR_MASK;
+        assertEquals(1, Long.bitCount(secondNeighbours));
+        assertEquals(0L, secondNeighbours & first);
     }
 
     @Test
@@ -74,6 +81,14 @@
         // Even white and blue voxels become stone when stone is the only id allowed.
         assertEquals(3, blocks.countBlocks().get(2));
         assertEquals(1, blocks.countBlocks().size());
+        for (var x = 0; x < 3; x++) {
+            assertEquals(2, idAt(blocks, x, 0, 0));
+            var block = blocks.blocks().get(VoxelKey.pack(x, 0, 0));
+            // Each block carries stone's colour, however far the voxel's own colour lay from it,
+            // and NONE leaves every neighbour bit clear.
+            assertEquals(0x808080, VoxelMesh.getVoxelPackedColour(block));
+            assertEquals(0L, block & Neighbourhood.NEIGHBOUR_MASK);
+        }
     }
 
 }
